The Wi-Fi fallback in getWifiIpAddress and the whole of getLocalIpAddress return the first non-loopback address the interface scan meets. That address is often an IPv6 link-local one such as "fe80::…%rmnet0", or it comes from an interface that is down. The payment screen sends this value to the WeChat Pay order request as the client IP, so on mobile data the request can carry an address that is useless there. The scan should skip interfaces that are down and skip link-local addresses. It should prefer IPv4, and fall back to a usable IPv6 address without its scope suffix only when no IPv4 address exists.

Today the class has two copies of the same interface scan, one in the else branch of getWifiIpAddress and one in getLocalIpAddress. Each walks NetworkInterface.getNetworkInterfaces(), then every address of each interface. It returns ip.getHostAddress() for the first address where isLoopbackAddress() is false. Nothing else is checked. The interface may be down, the address may be link-local, and an IPv6 address is returned as readily as an IPv4 one. The inline comment in the getWifiIpAddress scan says so openly: "which can be IPv4 or IPv6".

The payment flow is where this hurts. The activity calls getWifiIpAddress(this) and passes the result straight into WeiXinPayTask.putParams as the client IP for the order. When Wi-Fi is on and has an address, the result comes from intToIp and is always a dotted IPv4 string, so that path is fine. When Wi-Fi is off and the phone is on mobile data, the scan decides. On Android the cellular interface usually has an IPv6 link-local address, often a global IPv6 address, and sometimes an IPv4 address, and the IPv6 ones probably come first in enumeration. The old scan then returns something like "fe80::a1b2:c3d4%rmnet_data0". That is a link-local address with a scope suffix, and it means nothing to a payment server.

Here is an example with the Wi-Fi radio off. Say the only up interface besides lo is rmnet_data0, with addresses fe80::a1b2:c3d4 (scoped to rmnet_data0), 2409:8900::5 and 10.12.3.4, in that order. The present lines return "fe80::a1b2:c3d4%rmnet_data0". The new lines skip the link-local address and remember "2409:8900::5" as a fallback. When they reach 10.12.3.4 they return "10.12.3.4". In a second case the same interface has only the two IPv6 addresses. The old code again returns the link-local string, and the new code returns "2409:8900::5" with no "%rmnet_data0" on the end.

I want one scan that both public methods share, so the fix cannot drift between the two copies. The new private method findInterfaceAddress does the following. It skips interfaces for which isUp() is false or isLoopback() is true. It skips addresses that are loopback or link-local. It returns the first Inet4Address it meets. It keeps the first remaining non-IPv4 address as a fallback, with its scope cut off, and returns that fallback if the scan ends with no IPv4 address at all. The scope is cut in a small stripScope helper that drops everything from the first '%'. Android's getHostAddress appends the interface name to scoped IPv6 addresses, and a server has no use for it. The else branch of getWifiIpAddress and the body of getLocalIpAddress both become a single return findInterfaceAddress().

The code itself suggests another way: keep the two loops and just add isLinkLocalAddress() next to isLoopbackAddress(). That removes the worst result but still lets an IPv6 address win over an IPv4 address that comes later on the same interface. It would also keep the duplication the getLocalIpAddress comment already points out. Filtering only for Inet4Address, with no fallback, is also too strict. On IPv6-only carriers it would return null where the old code returned something. A clean global IPv6 address is more useful to the caller than null.

Wi-Fi keeps priority. The condition wifiManager.isWifiEnabled() && getConnectionInfo().getIpAddress() != 0 and the intToIp conversion stay as they are. Only the fallback changes. I restructure the branch so the if returns the Wi-Fi address and the code after it returns the scan result. The trailing return null and its comment go away, because the null case now lives inside the helper. The header comment and the inline comment in the else path both describe the old "first non-loopback" rule, so I rewrite them to state the new order of preference.

There are a few edge cases. isUp() and isLoopback() can throw SocketException. They sit inside the same try block, so the existing silent catch covers them. One behaviour does shift. If the exception happens partway through the scan after an IPv6 fallback has been found, the helper returns that fallback rather than null. I think that is preferable, and callers already handle a string or null. If every interface is down or has only loopback and link-local addresses, the result is null, as before when nothing qualified. Addresses from getHostAddress for IPv4 never contain '%', so stripScope is only applied to the fallback path. getHostAddress already returns a String, so I drop the redundant toString() call in the shared code.

Callers see only different, better values. getWifiIpAddress(Context) and getLocalIpAddress() keep their names, their static signatures and their String-or-null result. intToIp and isNetworkAvailable are untouched. The only new import is java.net.Inet4Address, which the instanceof check needs. isLinkLocalAddress, isUp and isLoopback are all standard java.net methods available on Android.

For tests, stripScope is pure and easy to pin down. "fe80::1%wlan0" becomes "fe80::1", "2409:8900::5" passes through unchanged, and "%" alone becomes an empty string, though real addresses never look like that. The selection rule depends on real interfaces, so it belongs in an instrumented test or a manual check on a device with Wi-Fi off. With mobile data on, both getWifiIpAddress and getLocalIpAddress should return a dotted IPv4 string whenever the cellular interface has one. On an IPv6-only network they should return an address without '%' and without the fe80 prefix.

@@ -1,7 +1,9 @@
 /*
  * Finds an IP address for the device and checks whether any network is available. The Wi-Fi
- * address is preferred while Wi-Fi is on and has an address. Otherwise the first non-loopback
- * address from the network interfaces is returned. Both lookups return null when nothing is found.
+ * address is preferred while Wi-Fi is on and has an address. Otherwise the network interfaces are
+ * scanned: interfaces that are down, loopback addresses and link-local addresses are skipped, the
+ * first IPv4 address wins, and the first remaining IPv6 address (without its %scope suffix) is the
+ * fallback. Both lookups return null when nothing is found.
  */
 package com.lanrelor.rubik.querypay.utils;
 
@@ -10,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,29 +30,9 @@
         if (wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getIpAddress() != 0) {
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
             return intToIp(ipAddress);
-        } else {
-            // 未开启或未连接WiFi时取第一个非回环地址
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        InetAddress ip = inet.nextElement();
-                        // The scan returns the first non-loopback address in enumeration order,
-                        // which can be IPv4 or IPv6.
-                        if (!ip.isLoopbackAddress()) {
-                            return ip.getHostAddress().toString();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-            }
         }
-        // Reached when there are no interfaces with a non-loopback address or a SocketException
-        // was swallowed.
-        return null;
+        // 未开启或未连接WiFi时从网卡中查找，优先IPv4地址，跳过回环和链路本地地址
+        return findInterfaceAddress();
     }
 
     public static String intToIp(int ipAddress) {
@@ -77,21 +60,48 @@
      * 获取本机ip
      */
     public static String getLocalIpAddress() {
-        // Scans the interfaces the same way as the Wi-Fi fallback, but does not check Wi-Fi first.
+        // Uses the same interface scan as the Wi-Fi fallback, but does not check Wi-Fi first.
+        return findInterfaceAddress();
+    }
+
+    /**
+     * 遍历网卡查找地址：跳过未启用的网卡、回环地址和链路本地地址，优先返回IPv4地址，
+     * 没有IPv4地址时返回第一个可用的IPv6地址（去掉%后的网卡后缀），都没有时返回null
+     */
+    private static String findInterfaceAddress() {
+        String fallback = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+            Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    if (ip.isLoopbackAddress() || ip.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = stripScope(ip.getHostAddress());
                     }
                 }
             }
-        } catch (SocketException ex) {
+        } catch (SocketException e) {
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * 去掉IPv6地址中%之后的网卡后缀
+     */
+    private static String stripScope(String address) {
+        int index = address.indexOf('%');
+        return index >= 0 ? address.substring(0, index) : address;
     }
 }
